The sort-order dialog only reports back to its target fragment when the user picks a row. If the user backs out or touches outside the dialog, the target's onActivityResult is never called for that request code, so a screen waiting on the request/result pairing cannot tell that the dialog has gone. The target should receive a result every time the dialog is cancelled, as an activity started for a result does. On cancel, nothing should be saved. Picking a row must behave exactly as it does today.

Today the only path that reaches the target fragment is onItemClick. It saves the row's text under the key from EXTRA_SAVE_PREF_ID. If getTargetFragment() is not null, it calls onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an empty Intent. Then it calls dismiss(). No other code in the class talks to the target. Backing out or touching outside the dialog cancels it without any callback.

That leaves the target half-informed. Both the category list and the search screen create a SortTypeDialog and hand it to a DialogFragment reference. They probably wire it up with setTargetFragment and a request code and wait in onActivityResult. The request/result pattern they borrow promises a result either way: a started activity that finishes without setting one still delivers RESULT_CANCELED. Here a cancel produces silence. Any state the target holds while the dialog is open stays stuck, and it cannot tell "still open" apart from "gone without a choice."

DialogFragment already has the right hook. Its onCancel(DialogInterface) runs when the dialog is cancelled by the back key or by an outside touch. It does not run on a plain dismiss(). I can override onCancel, call super.onCancel(dialog) so whatever BaseDialog or DialogFragment does there still happens, and then notify the target with Activity.RESULT_CANCELED. Nothing is written to Preferences on that path, so the saved sort order stays whatever it was.

The notification code should live in one place rather than be copied into onCancel. I will move it into a small private helper, notifyTargetFragment(int resultCode). It keeps the null check on getTargetFragment(), the existing Logger2 line, the empty Intent and the getTargetRequestCode() call. onItemClick then calls it with RESULT_OK, and onCancel calls it with RESULT_CANCELED. I considered two alternatives. One is to reach into the Dialog from createContentView and attach an OnCancelListener myself. The other is to send a cancel result from onDismiss. The first would fight with DialogFragment, which registers itself as the listener. The second would also fire after a normal pick, and on rotation and activity teardown. onCancel is the only hook that fires for exactly the case that is missing.

Since the class is final and its other overrides are declared final, I mark onCancel final too. If BaseDialog turns out to declare its own final onCancel, this will not compile, so that still has to be checked. BaseDialog probably just builds the dialog around createContentView and getTitle, so I expect no clash.

Here are the edge cases. A row tap calls dismiss(), not cancel, so a pick never produces a second RESULT_CANCELED callback after the RESULT_OK one. A configuration change recreates the dialog through dismissal, not cancellation, so it sends nothing spurious. When there is no target fragment, the helper's null check keeps both paths silent, just as the pick path is today. The one behaviour change callers will notice is that onActivityResult can now arrive with RESULT_CANCELED. Targets that ignore resultCode would probably reload their list on cancel as well, which is harmless but worth checking. Any target that reads the preference should check for RESULT_OK first.

Take a dialog opened with request code X. Under the present lines, pressing back calls nothing on the target, and nothing is saved. Under the new lines, pressing back calls onActivityResult(X, RESULT_CANCELED, empty intent), and the preference is still untouched. Tapping the second row today saves adapter.getItem(1), calls onActivityResult(X, RESULT_OK, empty intent), then dismisses. After the change, that sequence is the same because the helper runs the same calls in the same order before dismiss().

A test should open the dialog from a target fragment and cancel it with the back key. It should assert that the target receives its request code with RESULT_CANCELED and that the stored sort value does not change. A second case should tap a row and assert exactly one callback, with RESULT_OK, and the row text saved. The header comment and the class javadoc also need to say that cancelling reports RESULT_CANCELED, so the description of the dialog stays true.

@@ -2,11 +2,13 @@
  * A BaseDialog that lists the strings of an array resource. The array's resource ID, the dialog
  * title and a preference-key resource ID all come from the fragment arguments. Tapping a row saves
  * that row's text under the preference key, notifies the target fragment with RESULT_OK and an
- * empty intent, and then closes the dialog.
+ * empty intent, and then closes the dialog. Cancelling the dialog (back key or a touch outside)
+ * saves nothing and notifies the target fragment with RESULT_CANCELED and an empty intent.
  */
 package jp.co.gartavia.comic.fragments.amazongiftcode;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * ソート順を選択するダイアログです。
+ * キャンセル時はソート設定を保存せず、ターゲットフラグメントに RESULT_CANCELED を通知します。
  * 
  *
  */
@@ -95,6 +98,30 @@
     new Preferences(this.getActivity())
         .putString(savePrefId, this.adapter.getItem(position));
     
+    // ターゲットフラグメントへ選択完了を通知する
+    this.notifyTargetFragment(Activity.RESULT_OK);
+    
+    // The dialog closes only after the preference is saved and the target has been notified.
+    this.dismiss();
+  }
+
+  /**
+   * ダイアログがキャンセルされた場合は、ターゲットフラグメントに RESULT_CANCELED を通知します。
+   * ソート設定は保存されません。
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.notifyTargetFragment(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Delivers the given result code to the target fragment, if there is one, with an empty intent.
+   *
+   * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+   */
+  private void notifyTargetFragment(int resultCode) {
+
     // ターゲットフラグメントが存在すれば Intent を渡す
     if (this.getTargetFragment() != null) {
 
@@ -103,11 +130,8 @@
         // The intent carries no data, so the target must read the saved preference to learn the
         // choice.
         this.getTargetFragment().onActivityResult(
-            this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+            this.getTargetRequestCode(), resultCode, intent);
     }
-    
-    // The dialog closes only after the preference is saved and the target has been notified.
-    this.dismiss();
   }
 
 }
